Only the default registration path tells the user what the server actually said when a request fails: if the response carries a message, that text is shown. The verification-code request, the password-reset path and the third-party path always fall back to the generic result error. So do the automatic logins that follow a successful registration or reset, even when the server explains the problem. Every failure on this page should report the same way: the server's own message when there is one, and the existing generic error otherwise.

The page makes up to five kinds of request: the verification-code request, the reset call in flow 2, the third-party call in flow 3, the account call in the default flow, and the username login chained after flows 2 and 1. Each callback checks `response.isOk()` and `isSuccess()` and has a failure branch. All but one of those branches call `showResultError` with the typed body.

The exception is the default flow's first call. When `loginByAccount` returns a body that is not successful, that branch looks at `userResponse.getMessage()`. If the text is non-empty it passes it to `showCommonToast`, and only otherwise does it fall back to `showResultError`. The comment there says so. The same logic exists nowhere else, so whether the user sees the server's wording depends on which request failed.

The inconsistency matters most where the server's explanation is the useful part. A code request can be refused for reasons that only the server knows. The same goes for a reset against an unknown number or a wrong code. When that happens the user gets the generic error even if the body carries a readable message. The chained `loginByUsername` after a successful registration or reset has the same gap.

I want one helper that holds the default flow's rule. It shows `getMessage()` through `showCommonToast` when the response is non-null and the text is non-empty, and otherwise calls `showResultError(response)`. Every failure branch then calls it. I type the parameter as `BaseResponse`. Both `BaseResponse` and `UserResponse` bodies are already passed to `showResultError`, so `UserResponse` is probably a subtype, and `getMessage` is probably declared on the base type alongside `isSuccess`. This still has to be confirmed when compiling. I considered copying the inline if/else into each branch instead, but that would repeat five lines in about nine places. The one branch that already does it collapses to a single call to the helper, and its comment goes with it.

There is a side question of whether non-OK HTTP responses should also use the message. I keep them routed through the helper too. When the body is null, as it likely is on transport failures, the helper falls straight through to `showResultError(null)`, which is exactly today's behaviour. When a non-OK response still parses to a body with a message, showing it is the better choice, and the default flow's not-OK branch keeps its generic path in that null case as well. `hideLoading` placement stays exactly where it is in every branch. `showCommonToast` is already called from inside a network callback in the default flow, so calling it from the other callbacks is no new threading assumption. The comment on `onGetVerifyCodeClicked` says that anything other than success "goes to showResultError". That becomes false, so I reword it.

Take flow 3, where `loginByThirdParty` answers OK but with `isSuccess()` false and a non-empty message. Today the user gets `showResultError(userResponse)`. Afterwards the user gets a toast with that message. Now take the default flow, where `loginByAccount` answers with a failed body whose message is empty. Today the branch calls `showResultError(userResponse)`, and afterwards the helper does the same, so nothing visible changes there. The default flow with a non-empty message also behaves as it does now.

Nothing else shifts. The countdown still starts only on success. RESULT_OK and `finish()` are still reached only on the same conditions. The ENTER-key guards and the text watchers are untouched, and no public method changes signature, so the launch from Navigator works as before.

A test should stub each request to return an OK response with a failed body and a message, and assert that the toast shows that message for the code request, flow 2's first and second calls, flow 3, and flow 1's second call. A second case uses a null body on a non-OK response and asserts that the generic `showResultError` path is still taken. A third case uses an empty message and asserts the same fallback.

@@ -325,10 +325,23 @@
         TimerUtil.schedule(countdownTask, 0L, 1000L);
     }
 
+    /**
+     * Reports a failed request. The server's message text is shown when the response carries
+     * one; otherwise this falls back to showResultError, so every failure on this page is
+     * reported the same way.
+     */
+    private void showResponseError(BaseResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            showCommonToast(response.getMessage());
+        } else {
+            showResultError(response);
+        }
+    }
+
     public void onGetVerifyCodeClicked(View v) {
         // The loading indicator is hidden first in every outcome. Only an ok HTTP status with a
         // success body starts the countdown and opens the keyboard on the code field; anything
-        // else goes to showResultError.
+        // else goes to showResponseError.
         showLoading();
         AccountManager.getInstance().sendVerifyCode(getSelf(), getMobile(), false, new ApiTask.TypedCallback<BaseResponse>() {
             @Override
@@ -343,7 +356,7 @@
                         }
                     });
                 } else {
-                    showResultError(baseResponse);
+                    showResponseError(baseResponse);
                 }
             }
         });
@@ -372,20 +385,20 @@
                                             setResult(Activity.RESULT_OK);
                                             finish();
                                         } else {
-                                            showResultError(userResponse);
+                                            showResponseError(userResponse);
                                         }
                                     } else {
-                                        showResultError(userResponse);
+                                        showResponseError(userResponse);
                                     }
                                 }
                             });
                         } else {
                             hideLoading();
-                            showResultError(baseResponse);
+                            showResponseError(baseResponse);
                         }
                     } else {
                         hideLoading();
-                        showResultError(baseResponse);
+                        showResponseError(baseResponse);
                     }
                 }
             });
@@ -403,10 +416,10 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            showResultError(userResponse);
+                            showResponseError(userResponse);
                         }
                     } else {
-                        showResultError(userResponse);
+                        showResponseError(userResponse);
                     }
                 }
             });
@@ -430,26 +443,20 @@
                                             setResult(Activity.RESULT_OK);
                                             finish();
                                         } else {
-                                            showResultError(userResponse);
+                                            showResponseError(userResponse);
                                         }
                                     } else {
-                                        showResultError(userResponse);
+                                        showResponseError(userResponse);
                                     }
                                 }
                             });
                         } else {
                             hideLoading();
-                            // A failed first call shows the server's message text when it has one,
-                            // and falls back to showResultError otherwise.
-                            if (userResponse != null && !TextUtils.isEmpty(userResponse.getMessage())) {
-                                showCommonToast(userResponse.getMessage());
-                            } else {
-                                showResultError(userResponse);
-                            }
+                            showResponseError(userResponse);
                         }
                     } else {
                         hideLoading();
-                        showResultError(userResponse);
+                        showResponseError(userResponse);
                     }
                 }
             });
